When a load succeeds, the same closing steps are written out separately for the statistics reply and for the page replies: update the table, cancel the load, report 0 to the listener. Only one copy explains why the uid must be cleared before the listener runs, so the order is easy to break elsewhere. The handling of repeated pages also carries a finish check that can never succeed, which hides that such pages only re-arm the lost-data check. Please give the successful ending a single definition and simplify the repeated-page handling. Listeners must see no difference.

A load that reads everything ends with three calls in a fixed order: statistics.updateTable(mContext), cancelLoad for the uid, then callback with 0. I find that sequence three times. One is in the statistics reply, where there is nothing to update. The other two are in the page reply, one for a page that was already processed and one for the page that finishes the last table. The copies agree today, but nothing keeps them in agreement.

The order matters more than the repetition. The comment in the statistics reply says the uid is cleared before the listener runs, so that the listener can start a new load without doLoad rejecting it as already loading. The copies in the page reply follow the same rule without stating it. Someone who swapped two calls there would get no warning, and a listener that reloads at once would probably be turned away silently. AdminLogin asks isLoading before it calls load, so a uid that is still registered when the listener runs is something a caller can trip over.

The copy for already processed pages is odder, because it can't run. isReadTableFinish starts as false and isProcessed starts as true, and the flag is only assigned where isProcessed becomes false, when a page is counted for the first time. Inside if (isProcessed) the flag is therefore always false, and the outer else is always taken. The comment there promises a check on whether all data was read, yet the branch only ever calls sendCheckLoseMessage(uid). I want the code to say exactly that.

So I put the three calls into one private method, completeLoad, which takes the uid and its Statistics, and I move the explanation of the order there with them. The statistics reply passes key and the page reply passes uid, the same values they hand to cancelLoad and callback now. In the processed branch I keep the error log and follow it with the single sendCheckLoseMessage(uid). I also extend the comment beside the two flags to record why the finish flag is false for repeated pages, since that is the fact the shorter branch depends on.

I considered having the new method ask isReadGatewayFinish as well and return whether it ended the load. The two callers do different things around that question: the statistics reply logs that there is no data to update before it calls updateTable, and the page reply logs and moves on to the next table when the uid is not finished. Folding the check in would either shift that log or need a boolean that each caller branches on again. Leaving the decision with the callers and sharing only the ending is smaller and keeps the order of logs and calls. I also decide against folding cancelLoad into callback, because callback probably serves results for loads that were never registered.

Take uid "gw1" and a page of the table "device" that arrives a second time. Under the present lines isProcessed is true and isReadTableFinish is false, so after the log the code skips the inner check and calls sendCheckLoseMessage("gw1"). Under the new lines it logs and calls sendCheckLoseMessage("gw1") directly. No listener is notified in either case. If instead the page is new, finishes "device", and isReadGatewayFinish returns true, the present lines run updateTable, cancelLoad("gw1") and callback("gw1", 0). completeLoad("gw1", statistics) runs the same three calls with the same arguments on the same thread.

One thing to watch is name lookup. The calls sit inside anonymous subclasses of QueryStatistics and ReadData, and a method with the same name in either of those would hide the outer one. I pick a name that is unlikely to exist there, and compiling should confirm it, since an inherited method with these parameters is improbable.

A test should pin down the order with a listener that calls isLoading for its uid inside onLoadFinish: for a load of "gw1" alone it should get false together with result 0, both when the statistics show nothing to read and after the last page. A second case should deliver the same page twice while other pages are outstanding and expect no onLoadFinish call. Both should pass before and after the change, which is the point of it.

@@ -202,12 +202,7 @@
                                     LogUtil.i(TAG, "onStatisticsResult()-" + key + " don't have " +
                                             "data " + "to update" +
                                             ".Start to check are all load finish.");
-                                    statistics.updateTable(mContext);
-                                    // The uid is cleared before the listener runs, so the listener
-                                    // can start a new load for it without doLoad rejecting it as
-                                    // already loading.
-                                    cancelLoad(key);
-                                    callback(key, 0);
+                                    completeLoad(key, statistics);
                                 } else {
                                     //开始读取需要读取的表
                                     String tableName = statistics.getNeedReadTable();
@@ -309,7 +304,8 @@
 
                         boolean isReadTableFinish = false;
                         // isProcessed stays true when the table has no tracker or the page was
-                        // already counted, so repeated pages add no data.
+                        // already counted, so repeated pages add no data. isReadTableFinish is set
+                        // only where isProcessed becomes false, so it stays false for such pages.
                         boolean isProcessed = true;
                         //同一页的数据可能会被重复读取到。
                         synchronized (LOCK) {
@@ -333,18 +329,7 @@
                         if (isProcessed) {
                             LogUtil.e(TAG, "onReadResult()-" + uid + "的" + tableName + "表的第" + pageIndex
                                     + "页数据已经读取过");
-                            //如果读取完表了，则检查所有数据是否读取完整
-                            if (isReadTableFinish) {
-                                if (statistics.isReadGatewayFinish()) {
-                                    statistics.updateTable(mContext);
-                                    cancelLoad(uid);
-                                    callback(uid, 0);
-                                } else {
-                                    sendCheckLoseMessage(uid);
-                                }
-                            } else {
-                                sendCheckLoseMessage(uid);
-                            }
+                            sendCheckLoseMessage(uid);
                         } else {
                             LogUtil.d(TAG, "onReadResult()-uid:" + uid + ",tableName:" + tableName
                                     + ",dataType:" + dataType + ",sTableStatisticses:" +
@@ -361,9 +346,7 @@
                                         + " table.");
                                 //检查是否所有数据都读完了
                                 if (statistics.isReadGatewayFinish()) {
-                                    statistics.updateTable(mContext);
-                                    cancelLoad(uid);
-                                    callback(uid, 0);
+                                    completeLoad(uid, statistics);
                                 } else {
                                     LogUtil.d(TAG, "onReadResult()-Start read next table");
                                     //开始读下一个表.
@@ -819,6 +802,20 @@
     }
 
     /**
+     * uid的所有表读取完成，更新统计信息并回调成功
+     *
+     * @param uid        网关uid
+     * @param statistics uid的读表统计信息
+     */
+    private void completeLoad(String uid, Statistics statistics) {
+        statistics.updateTable(mContext);
+        // The uid is cleared before the listener runs, so the listener can start a new load for it
+        // without doLoad rejecting it as already loading.
+        cancelLoad(uid);
+        callback(uid, 0);
+    }
+
+    /**
      * 回调函数
      *
      * @param uid    网关uid
